The custom targeting for an ad request exists only as a series of calls on the caller's request builder, so no other code can get the keys and values without a builder. The atf/btf label is also hard to follow: the size becomes an intermediate code, and a table full of codes that never occur turns that code into the label. We want the complete targeting available as plain data, with the label rule readable at a glance. Existing callers must keep sending exactly the same keys, values and order as today.

requestEventConfig does two jobs at once. It works out what the targeting for a request is, and it pushes each value into an AdManagerAdRequest.Builder as soon as the value is known. The set of keys never exists as a value of its own, so anything that wants to compare or reuse it has to supply a builder and read the result back from there. Since the keys and their exact strings are the whole point of this code, I want them to exist before any builder is involved.

The second problem is the label that goes into rg_a9. getAdSizeForPublisherAdView calls getAdSize, which returns a code such as "@x65", and then a when translates the code into "atf" or "btf". That when names ten codes and has an else branch. getAdSize can return only three codes: "@x65", "@x66" and "@x76". The other seven codes and the else branch are therefore unreachable, yet a reader has to check each of them to learn that.

Following the reachable paths gives a short rule. On a phone, AdSize.BANNER becomes "@x65" and then "atf". On a tablet, AdSize.BANNER becomes "@x66" and then "btf". MEDIUM_RECTANGLE and every other size become "@x76" on both kinds of device, and "@x76" is always "btf". So the label is "atf" for a banner on something that is not a tablet, and "btf" in every other case.

I can write that rule as one condition inside getAdSizeForPublisherAdView and drop getAdSize altogether. getAdSize is private and its codes are consumed by the when, so they are not themselves part of the label. I keep the name getAdSizeForPublisherAdView, because the line that fills ad_size then stays as it is. The when on adSize compares by equality, and so does the == in the new condition, so an AdSize that equals BANNER is still treated as a banner.

An alternative is to keep the code table and only merge the identical MEDIUM_RECTANGLE and else branches. That would shorten the functions, but the detour through the codes would remain, along with the entries that never match. The codes would be worth keeping if they were sent somewhere, but here they serve only as a step between the size and the two labels.

For the targeting itself, I split requestEventConfig into a part that composes and a part that writes. The new function composeTargeting takes the size, the page type and the article tags and returns a Map<String, String>. requestEventConfig keeps its signature and becomes a loop that passes each entry to addCustomTargeting. PubMaticAd calls it with a size, a page type, article tags and a builder, and that call compiles and behaves as before.

I make composeTargeting internal rather than private. A private function would tidy the code, but the targeting would still be out of reach without a builder, which is half of the complaint. Making it public would promise more than is needed, since its consumers are probably other ad code and tests in the same module. The return type is the read-only Map, so the signature tells callers that the result is for reading.

The order of the keys deserves care. Today the calls run from rg_platform to rg_app-version, with tag last when it is present. I doubt that the ad server cares about the order, but keeping it costs nothing. linkedMapOf iterates in insertion order, so filling the map in today's sequence means the builder receives the same sequence. All the keys are distinct, so no entry overwrites another on the way through the map.

While composing, I also name the product string once. At present rg_product joins "android", "-", the trimmed app name, "-" and adsMiddle, and rg_pr-pl repeats the same join with "|app" at the end. These two must agree, and only careful typing keeps them in step. With a local product value, rg_pr-pl is simply product plus "|app", so a later change to the prefix cannot reach one key and miss the other.

Take a phone, AdSize.BANNER, the app name "news.app", a page type whose adsMiddle is "home", and the market value "us". Under the present lines, the size becomes "@x65", the label is "atf", rg_a9 is "usatf_app", rg_product is "android-news-home" and rg_pr-pl is "android-news-home|app". Under the new lines, the condition is true, so the label is "atf" directly and all three keys carry the same strings. They are now entries in the map before the loop copies them into the builder.

On a tablet with the same input, the present lines go through "@x66" to "btf" and send "usbtf_app" for rg_a9. The new condition fails because Screens.isTablet() is true, so the label is again "btf" and the value is again "usbtf_app". With MEDIUM_RECTANGLE on a phone, the present path is "@x76" to "btf", and the new condition fails on the size comparison, which also gives "btf".

The article tags keep their existing rule. A null value leaves the tag key out, while an empty string is still sent, because the check is only the safe call on articleTags. In the map this means that a null leaves the tag entry absent rather than mapped to something empty. Without tags the map holds eleven entries, and with tags it holds twelve.

There is one small difference in timing. Today the values are computed in between the calls on the builder, whereas now every value is ready before the first call. If composing were to throw partway, the builder would be left without any of these keys instead of with some of them. Nothing in this code appears likely to throw there, and an untouched builder is the better state anyway. getRequest is still called once per requestEventConfig call, so the request object is composed no more often than before. The comment at the top describes requestEventConfig as doing the whole job, so it has to be reworded to match the split.

Tests should pin down the label for four cases: a banner and a medium rectangle, each on a phone and on a tablet, read through rg_a9. They should also check the full map for one known page type, including the key order, and the difference between null and empty article tags. A final test should pass a real builder to requestEventConfig and confirm that its custom targeting equals the composed map. Controlling Screens.isTablet() in such a test probably needs a mock or a suitable device configuration, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a Google Ad Manager request builder with custom targeting built from the device type, ad
- * size, page type and optional article tags. requestEventConfig gets a request object from Urls,
- * trims its app name at the first dot, picks a slot from size and page, maps the size to an atf or
- * btf label, and writes every key into the caller's builder. The device type is read once at
- * construction and reused for every request.
+ * size, page type and optional article tags. composeTargeting gets a request object from Urls,
+ * trims its app name at the first dot, picks a slot from size and page, labels the size atf or btf,
+ * and returns every key in one map, which requestEventConfig writes into the caller's builder. The
+ * device type is read once at construction and reused for every request.
  */
 package com.bravevan.data.restructure.ads
 
@@ -83,46 +83,12 @@
         }
     }
 
+    /**
+     * Only a BANNER on a phone is "atf". A BANNER on a tablet and every other size on any device
+     * are "btf".
+     */
     private fun getAdSizeForPublisherAdView(adSize: AdSize): String {
-
-        return when (getAdSize(adSize)) {
-            "@x65", "@x68", "@x69", "@x75", "@x78", "@x79" -> "atf"
-            "@x66", "@x67", "@x76", "@x77" -> "btf"
-            else -> "atf"
-        }
-    }
-
-    private fun getAdSize(adSize: AdSize): String {
-        return if (Screens.isTablet()) {
-            when (adSize) {
-                AdSize.BANNER -> {
-                    "@x66"
-                }
-                AdSize.MEDIUM_RECTANGLE -> {
-                    //btf mrec
-                    "@x76"
-                }
-                else -> {
-                    //btf mrec
-                    "@x76"
-                }
-            }
-        } else {
-            when (adSize) {
-                AdSize.BANNER -> {
-                    //atf
-                    "@x65"
-                }
-                AdSize.MEDIUM_RECTANGLE -> {
-                    //btf mrec
-                    "@x76"
-                }
-                else -> {
-                    //btf mrec
-                    "@x76"
-                }
-            }
-        }
+        return if (!Screens.isTablet() && adSize == AdSize.BANNER) "atf" else "btf"
     }
 
 
@@ -137,44 +103,51 @@
         articleTags: String?,
         requestBuilder: AdManagerAdRequest.Builder
     ) {
+        for ((key, value) in composeTargeting(adSize, pageType, articleTags)) {
+            requestBuilder.addCustomTargeting(key, value)
+        }
+    }
+
+    /**
+     * Returns every targeting key with its value, in the order requestEventConfig sends them.
+     * Each call composes a new request object from Urls and returns a new map.
+     */
+    internal fun composeTargeting(
+        adSize: AdSize,
+        pageType: PageType,
+        articleTags: String?
+    ): Map<String, String> {
 
         val adiPublisherAdViewRequest = getRequest()
         val dotExtension = getDotExtension(adiPublisherAdViewRequest.appName)
         val adPositionData = getAdPositionData(adSize, pageType)
         val ad_size = getAdSizeForPublisherAdView(adSize)
 
+        val product = "android-" + dotExtension + "-" + pageType.adsMiddle
+
         //The event configuration
-        requestBuilder.addCustomTargeting("rg_platform", "app")
-        requestBuilder.addCustomTargeting(
-            "rg_adslot", adPositionData.positionName
-        )
-        requestBuilder.addCustomTargeting(
-            "rg_atf", adPositionData.atfFlag.toString()
-        )
-        requestBuilder.addCustomTargeting(
-            "rg_product",
-            "android" + "-" + dotExtension + "-" + pageType.adsMiddle
-        )
-
-        requestBuilder.addCustomTargeting(
-            "rg_pr-pl", "android-" + dotExtension + "-" + pageType.adsMiddle + "|app"
-        )
+        val targeting = linkedMapOf<String, String>()
+        targeting["rg_platform"] = "app"
+        targeting["rg_adslot"] = adPositionData.positionName
+        targeting["rg_atf"] = adPositionData.atfFlag.toString()
+        targeting["rg_product"] = product
+        targeting["rg_pr-pl"] = product + "|app"
 
         // Joined with no separator, so market value "us" and label "atf" give "usatf_app".
-        requestBuilder.addCustomTargeting("rg_a9", adiPublisherAdViewRequest.marketAbbreviationValue + ad_size + "_app")
-        requestBuilder.addCustomTargeting("rg_pagetype", pageType.pageName)
-        requestBuilder.addCustomTargeting("rg_pr-pl-as", dotExtension + "|app|" + adPositionData.positionName)
+        targeting["rg_a9"] = adiPublisherAdViewRequest.marketAbbreviationValue + ad_size + "_app"
+        targeting["rg_pagetype"] = pageType.pageName
+        targeting["rg_pr-pl-as"] = dotExtension + "|app|" + adPositionData.positionName
 
-        requestBuilder.addCustomTargeting("rg_geo", "disabled")
-        requestBuilder.addCustomTargeting("rg_os", "android")
-        requestBuilder.addCustomTargeting("rg_app-version", "4.1.4")
+        targeting["rg_geo"] = "disabled"
+        targeting["rg_os"] = "android"
+        targeting["rg_app-version"] = "4.1.4"
 
         // The key is skipped only for null, so an empty string is still sent.
         articleTags?.let {
-            requestBuilder.addCustomTargeting("tag", it)
+            targeting["tag"] = it
         }
 
-
+        return targeting
     }
 
 
